Checking whether a fragment is hidden crashes with a ClassCastException whenever the fragment sits inside a parent that is a plain Fragment rather than one of our base fragments. That makes nesting our screens inside ordinary or third-party fragments unsafe. The hidden check should work for any parent type and still report hidden when anything up the chain is hidden.

Today isHiddenInHierarchy casts the result of getParentFragment() straight to BaseFragment. The comment above the cast says it plainly: the parent must be null or a BaseFragment, or the call throws ClassCastException. So the method's answer depends on an assumption about the container that the type system does not enforce. The exception is unchecked, and callers probably use the method from lifecycle or tick callbacks, where a throw would take the screen down. The cause is a cast used where a type test belongs.

I could swap the ClassCastException for an IllegalStateException with a clearer message. But that only renames the failure. Nothing stops a fragment from living under a plain Fragment, and the question "is anything above me hidden" has a sensible answer there too. So I prefer a walk up the parent chain that tolerates any fragment type. When the walk reaches a BaseFragment, it hands off to that fragment's own isHiddenInHierarchy. That keeps the current recursion and respects any subclass override. For a plain Fragment, it uses getUserVisibleHint(): false means hidden, and true means keep climbing. This matches how a BaseFragment stores its own state, since userHidden is just the inverse of the hint passed to setUserVisibleHint. A plain parent is therefore judged by the same signal. I put the walk in a private static helper at the end of the class so the protected method stays short and the replaced comment describes the new behaviour.

Edge cases. With no parent, the helper gets null, returns false, and the method falls back to userHidden as before. Under a BaseFragment parent, the result is the same as today, because the helper returns that parent's isHiddenInHierarchy directly. A chain of several plain fragments is walked one by one until a BaseFragment, a hidden hint or the root is found. A plain fragment that never had setUserVisibleHint called reports true by default, so it does not make the child count as hidden. That fits the existing rule that a fragment which never received a hint counts as visible. No caller needs to change: the signature and visibility of isHiddenInHierarchy stay the same, and subclasses that call isTopLogicPage or override setUserVisibleHint are not affected.

Two examples. Take a BaseFragment child, not hidden itself, whose parent is a plain Fragment with hint true, whose own parent is a BaseFragment with userHidden true. The present code throws ClassCastException at the cast. The new code steps past the plain parent, asks the grandparent, and returns true. If instead the plain parent has hint false, the present code still throws, and the new code returns true at the first step.

A test should cover three cases. A BaseFragment under a plain visible parent under a hidden BaseFragment gives true. A plain hidden parent gives true. A fully visible mixed chain returns the child's own userHidden value and throws nothing.

@@ -24,10 +24,9 @@
      */
     protected boolean isHiddenInHierarchy() {
 
-        // The cast requires getParentFragment() to return null or a BaseFragment, or it throws ClassCastException.
-        // The recursion reports hidden when any BaseFragment up the chain is hidden.
-        BaseFragment parentFragment = (BaseFragment) getParentFragment();
-        if (parentFragment != null && parentFragment.isHiddenInHierarchy()) {
+        // Any parent type is accepted: a BaseFragment parent answers for its own chain, any other parent is judged
+        // by its user-visible hint and the walk continues above it. Hidden anywhere up the chain means hidden.
+        if (isAncestorHidden(getParentFragment())) {
             return true;
         }
         return userHidden;
@@ -83,4 +82,21 @@
         // visible.
         this.userHidden = !isVisibleToUser;
     }
+
+    /**
+     * 从给定的父Fragment开始向上检查隐藏状态；父Fragment不是BaseFragment时按其UserVisibleHint判断，不会抛出ClassCastException
+     */
+    private static boolean isAncestorHidden(@Nullable Fragment ancestor) {
+        Fragment current = ancestor;
+        while (current != null) {
+            if (current instanceof BaseFragment) {
+                return ((BaseFragment) current).isHiddenInHierarchy();
+            }
+            if (!current.getUserVisibleHint()) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
+    }
 }
